Signing in currently only works by tapping the login button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing starts. They have to close the keyboard or reach for the button, which is clumsy on a small screen.

Pressing Done or Enter in the password field should start the same login as the button, with the same empty-field message. A second press while a login is still running must not start another one. The button should keep working exactly as it does now.

Right now the activity registers one listener, for the button. `onClick` reads both fields. If either is empty it shows the `login_failed` toast. Otherwise it disables `btnLogin` and starts a `LoginTask` with a new `Account` of `Constants.ACCOUNT_TYPE`. Nothing listens to the password field, so the keyboard's action key only does whatever the input method does by default. Usually that means the keyboard closes and no login happens. That gap is why the only way to sign in is the button.

To reuse the validation and task start, I move the body of `onClick` into a private `attemptLogin` method and make `onClick` call it. The button path then behaves as before, and the test helper that signs in through the activity should still drive the same logic. The activity also implements `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` for itself instead of using anonymous listeners. `onCreate` registers the activity on `editPassword` next to the existing `btnLogin.setOnClickListener(this)`.

I also set the password field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the action id the callback checks is fixed and does not depend on what the layout declares. The other option is to accept any action id, but then a Next or Go action would start a login. Setting it explicitly is clearer.

The callback has to deal with two kinds of input. A soft keyboard normally reports `IME_ACTION_DONE`, often with a null event. A hardware Enter arrives with an action id that isn't Done and a `KeyEvent` with `KEYCODE_ENTER`, delivered once on down and once on up. I treat it as a submit when the action is Done or the key is Enter. I start the login only on `ACTION_DOWN`, so one Enter press cannot start two logins. I still return true for the up event so the field doesn't also handle it. Any other action returns false and keeps the default behaviour.

The button guards itself against repeat presses, because `onClick` disables it until `onPostExecute` turns it back on. The keyboard path has no such guard. Without one, pressing Done twice quickly would create two `LoginTask`s for the same account. Each would call `addAccountExplicitly` and possibly roll back the other's password. So the callback calls `attemptLogin` only when `btnLogin.isEnabled()`. The button's enabled state works as the "no login in progress" flag, so no separate field is needed.

Take an example with name "tester" and password "secret". If the user presses Done in the password field today, the keyboard closes and no task runs. With the new code, `onEditorAction` receives `IME_ACTION_DONE`, the button is enabled, and `attemptLogin` disables it and starts the task. From there the flow is the same as a tap. Now take an empty password with a hardware Enter. Today nothing happens. With the new code, the down event reaches `attemptLogin`, which shows the `login_failed` toast and returns without disabling the button, just as the button does. The up event is consumed and does nothing.

Nothing in the task, its rollback of the account, or the stored token changes. The toast text stays the same. Apart from the password field's IME options, the layout is untouched. I also extend the class comment so it says the login can be started from the keyboard as well. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all part of the platform.

A test should fill both fields and fire the Done action on the password field. It should then check that the button becomes disabled, which shows a login started. A second Done fired right after should not start another task. With an empty password, the Done action should leave the button enabled and show the failure toast. An Enter up event on its own should be consumed without starting anything.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import be.fennetia.diamondloupe.authentication.AuthenticationWebService;
@@ -16,9 +19,10 @@
 
 /**
  * Signs the user in against the portal: the typed name and password become an account of the
- * app's type, and a token is fetched for it off the main thread.
+ * app's type, and a token is fetched for it off the main thread. The login starts from the button
+ * or from the keyboard's done or enter key in the password field.
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText editName;
 	private EditText editPassword;
@@ -33,10 +37,35 @@
 		editPassword = (EditText) findViewById(R.id.edit_login_password);
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The button is disabled while a login runs; don't start a second one from the keyboard.
+		if (btnLogin.isEnabled()) {
+			attemptLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the typed credentials and starts a login, unless one of them is empty.
+	 */
+	private void attemptLogin() {
 		String name = editName.getText().toString();
 		String password = editPassword.getText().toString();
 		if (name.isEmpty() || password.isEmpty()) {
